The team poster lets a caller choose which statistics appear, but the fixed-size snapshot poster always draws every column of the sport. In portrait, a sport with many statistics is then split into stacked blocks even when only a few matter. Let callers pass the same per-column visibility choice when rendering a snapshot poster, with the same rules as the team poster: no choice or a short one leaves the remaining columns shown, and hiding everything is rejected with the same message. Snapshot calls that make no choice, and all team posters, must come out as they do today.

The two rendering paths treat columns differently. `renderTeamPosterFull` walks the schema for the sport and keeps a column when `columnVisible` is null, when the index is past the end of the mask, or when the entry is true. `renderSnapshotPoster` takes the array from `SportStatsSchema.getColumnsForSport(report.sportType)` as it is, checks only that it is not empty, and lays out all of it. Its four parameters leave no way to say that some statistics are unwanted.

This matters most in portrait, where a chunk holds at most six columns. With a ten-column sport the layout has ceil(10/6) = 2 chunks of ceil(10/2) = 5 columns, so each player is drawn in two stacked tables. If a caller cares about four of those statistics, one chunk is enough, yet today two are unavoidable.

The simplest place to apply the choice is before any layout arithmetic. The snapshot code already derives `maxColumns` from `sportColumns.length`, so if `sportColumns` holds only the chosen columns from the start, the chunk count follows without further work. The alternative is to keep the full array and skip hidden entries while drawing. That would need the same test wherever columns are counted, measured or painted, and a missed spot would leave an empty gap or a wrong width. I prefer filtering once.

I don't want a second copy of the mask rule, because the short-mask case is easy to get subtly wrong and the two posters should never disagree on it. So I move the selection into a private helper, `selectVisibleColumns`, that takes the schema array and the mask and returns the kept columns in schema order. It also throws the existing "至少选择一项统计" exception when nothing is left. `renderTeamPosterFull` then uses it and sums `widthDp()` over the result. That gives the same total as before: for widths 100, 80 and 60 with the middle column hidden, the old loop reaches 160, and so does the new sum.

For the public surface, the existing four-argument method has to stay, since the video renderer calls it with a snapshot and two sizes. It now delegates to `renderSnapshotPosterWithColumns` with a null mask, which selects every column in the same order, so its result does not change. The extra method name mirrors the way the team poster variants are already named. I pass the mask as an argument instead of reading it from `DataReportSnapshot`, because the choice concerns one rendering and not the match data.

The two error cases need a fixed order. A sport with no columns must still report "该运动暂无统计海报", so that check stays on the raw schema, ahead of the mask. If I filtered first, an unsupported sport would fall into the helper's exception and tell the user to choose a statistic when there are none to choose. In the team poster an empty schema already ends in the "至少选择一项统计" message, and the helper preserves that.

Two inputs show the effect for a ten-column sport in portrait. A ten-entry mask with four true values gives four columns, so ceil(4/6) = 1 chunk of 4 instead of 2 chunks of 5. A short mask of true, false, false keeps index 0 and indices 3 to 9, eight columns in all, which gives 2 chunks of 4. A mask longer than the schema is harmless, because the loop is bounded by the schema and never reads the extra entries.

Tests should pin down that the four-argument call and a null mask produce identical bitmaps, that a mask with every entry false throws `IllegalArgumentException` with the same text from both posters, and that an unsupported sport keeps its own message even when a mask is given. A short mask deserves a case as well, comparing its result with a full-length mask whose trailing entries are true. The output size should stay exactly the requested width and height whatever the mask, since the choice affects only the columns laid out.

@@ -4,7 +4,8 @@
  * which filters the sport's columns through a visibility mask, groups players into home, away and
  * other rosters, sizes the canvas from column widths and row counts, then draws a score header and
  * one card per roster through drawTeamCard. renderSnapshotPoster instead fills a caller-sized
- * bitmap from a DataReportSnapshot, splitting columns into stacked chunks in portrait and
+ * bitmap from a DataReportSnapshot, optionally through the same kind of mask, splitting the shown
+ * columns into stacked chunks in portrait and
  * stretching row height to fill the space. Every text draw builds a fresh Paint through
  * createPaint; drawFittedText shrinks text and then cuts characters until it fits a width.
  */
@@ -125,23 +126,9 @@
             String sportType,
             Integer presetScoreA,
             Integer presetScoreB) {
-        List<PlayerStatColumn> columns = new ArrayList<>();
-        PlayerStatColumn[] sportColumns = SportStatsSchema.getColumnsForSport(sportType);
+        List<PlayerStatColumn> columns = selectVisibleColumns(SportStatsSchema.getColumnsForSport(sportType), columnVisible);
         int columnWidthDp = 0;
-        for (int i = 0; i < sportColumns.length; i++) {
-            PlayerStatColumn column = sportColumns[i];
-            // A column is shown when there is no mask, when the mask is shorter than the schema,
-            // or when its entry is true, so a short mask leaves the trailing columns visible.
-            if (columnVisible == null || i >= columnVisible.length || columnVisible[i]) {
-                columns.add(column);
-                columnWidthDp += column.widthDp();
-            }
-        }
-        // Throws IllegalArgumentException when the mask hides every column, since the width and
-        // per-column layout need at least one column.
-        if (columns.isEmpty()) {
-            throw new IllegalArgumentException("至少选择一项统计");
-        }
+        for (PlayerStatColumn column : columns) columnWidthDp += column.widthDp();
 
         // Rosters are drawn as side-by-side card pairs only in landscape with four or fewer
         // columns; otherwise each card takes the full width.
@@ -272,12 +259,22 @@
     }
 
     /**
+     * Snapshot poster with every column of the sport; it delegates with a null mask.
+     */
+    public static Bitmap renderSnapshotPoster(Context context, DataReportSnapshot report, int width, int height) {
+        return renderSnapshotPosterWithColumns(context, report, width, height, null);
+    }
+
+    /**
      * Draws into a bitmap of exactly the given size; portrait is chosen when height exceeds width.
-     */
-    public static Bitmap renderSnapshotPoster(Context context, DataReportSnapshot report, int width, int height) {
+     * The mask works as in renderTeamPosterFull, and only the shown columns take part in the layout.
+     */
+    public static Bitmap renderSnapshotPosterWithColumns(Context context, DataReportSnapshot report, int width, int height, boolean[] columnVisible) {
         boolean portrait = height > width;
-        PlayerStatColumn[] sportColumns = SportStatsSchema.getColumnsForSport(report.sportType);
-        if (sportColumns.length == 0) throw new IllegalArgumentException("该运动暂无统计海报");
+        PlayerStatColumn[] schemaColumns = SportStatsSchema.getColumnsForSport(report.sportType);
+        // Checked before the mask, so an unsupported sport keeps its own message.
+        if (schemaColumns.length == 0) throw new IllegalArgumentException("该运动暂无统计海报");
+        PlayerStatColumn[] sportColumns = selectVisibleColumns(schemaColumns, columnVisible).toArray(new PlayerStatColumn[0]);
         int maxColumns = portrait ? 6 : sportColumns.length;
         // Portrait allows six columns per chunk and spreads columns evenly: ten columns give
         // ceil(10/6) = 2 chunks of ceil(10/2) = 5. Landscape always uses a single chunk.
@@ -468,4 +465,23 @@
         return paint;
     }
 
+    /**
+     * Keeps the shown columns in schema order. Throws IllegalArgumentException when none is left,
+     * since the poster layouts need at least one column.
+     */
+    private static List<PlayerStatColumn> selectVisibleColumns(PlayerStatColumn[] sportColumns, boolean[] columnVisible) {
+        List<PlayerStatColumn> columns = new ArrayList<>();
+        for (int i = 0; i < sportColumns.length; i++) {
+            // A column is shown when there is no mask, when the mask is shorter than the schema,
+            // or when its entry is true, so a short mask leaves the trailing columns visible.
+            if (columnVisible == null || i >= columnVisible.length || columnVisible[i]) {
+                columns.add(sportColumns[i]);
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("至少选择一项统计");
+        }
+        return columns;
+    }
+
 }
